When the read of one marketing consent fails with anything but a consent conflict, its switch is disabled and stays that way. The only way offered to try again is to read all four consents, which also puts the switches that loaded correctly back to loading. Let the settings screen repeat just the failed reads, either for the one purpose that was reported or for all failed purposes together, and let it observe whether there is anything to retry. A consent whose status has arrived in the meantime must no longer count as failed. Existing events and switch states stay as they are.

Each marketing switch gets its status from its own call to userRepository.getConsent. When that read ends in an error that is not a ConsentError, the error handler sets the switch to ConsentState.DISABLED and puts the purpose into subscribeFailed. After that, the view model remembers nothing about the failure. The screen receives one event with a Purpose in it, and there is no public function that accepts this purpose and reads it again.

The only public function here that starts reads is subscribeAllPurposes, and it always starts four of them. Each subscription sets LOADING before any response, so a single failed switch can only be read again by sending the three healthy ones through LOADING as well. getConsent delivers its results through a next callback, so it is probably a stream that can stay open. In that case a second call to subscribeAllPurposes also adds a second subscription for every purpose that is still being observed.

The screen could not solve this well by collecting the subscribeFailed events itself. That LiveData holds one Event at a time. If the device is offline and all four reads fail while the screen is not actively observing, LiveData keeps only the last value, so three purposes are lost. The view model is where every result arrives, so the record of failed reads belongs there.

I therefore keep a set of failed purposes in a private LiveData called failedPurposes, and derive a public retryAvailable from it, which is true while the set is not empty. A retry button can observe that value directly. I keep the set itself private, because the screen only needs to know whether a retry makes sense, and subscribeFailed already tells it which purpose has just failed.

I considered deriving the failed purposes from the switches, by treating every switch in ConsentState.DISABLED as failed. This is fragile, because a successful response goes through toSettingsStatus, and I would have to check whether that conversion can also yield DISABLED for a genuine server status. If it can, the retry would be offered for a consent that was read correctly. A separate set records the cause and not the appearance of the switch.

There are two entry points. retryPurpose takes one purpose and suits an action on the message shown for subscribeFailed. retryFailedPurposes goes through everything recorded and suits a single button. The second calls the first for each purpose, so both follow the same rule: a purpose is read again only if it is recorded as failed, and it is removed from the record before the new read starts. A double tap therefore does not start a second read, because the second call no longer finds the purpose.

Removing the purpose before subscribing also matters if a read fails immediately. The error handler then adds the purpose again after the removal, and the failure is not lost. retryFailedPurposes iterates over the set it took at the start, and every change to failedPurposes assigns a new set, so a purpose that fails again during the loop neither disturbs the iteration nor gets retried endlessly.

The order inside the error handler needs care too. I record the failure before subscribeFailed gets its Event. An observer of subscribeFailed may call retryPurpose directly from its callback, and with the opposite order that call would find nothing recorded and silently do nothing. The switch still becomes DISABLED first, and the event still carries the same purpose.

A ConsentError is deliberately not recorded. It leads to a dialog that describes which consents have to change, and repeating the same read without that change would probably produce the same dialog again. This also holds for a retry that ends in a ConsentError: the purpose has already left the record, the dialog takes over, and retryAvailable does not offer the purpose again.

A status can also arrive without a retry. The success handler of updateConsent goes through all returned responses and sets the switch of each purpose it finds there, which may include purposes other than the one the user changed. Such a switch then shows a real server status, so its earlier failure has to be forgotten in the same place. The next handler of a read does the same. The helper clearReadFailure assigns a new set only when the purpose was recorded, so ordinary responses do not notify observers of retryAvailable.

Take an example in which WEB_MARKETING and FULL_MARKETING fail with a network error, while DIVISION_MARKETING and NOTIFICATIONS_MARKETING load. Today two switches are DISABLED, and the available remedy is subscribeAllPurposes, which makes four getConsent calls and sets four switches to LOADING. With the new functions, failedPurposes contains WEB_MARKETING and FULL_MARKETING and retryAvailable is true. retryFailedPurposes makes two getConsent calls, only those two switches go to LOADING, and retryAvailable becomes false until one of them fails again.

As a second example, WEB_MARKETING has failed and the user then changes FULL_MARKETING, and the response contains entries for both. Today both switches take their server status, and so they do afterwards. The difference is that WEB_MARKETING leaves the record, so retryAvailable turns false and a late retryPurpose(Purpose.WEB_MARKETING) starts no read. If the response contained only FULL_MARKETING, WEB_MARKETING would stay recorded and could still be retried.

A retry knows only the purpose, so subscribeToPurpose now looks up its switch through findPurposeState, as the handling of update responses already does, and the four calls in subscribeAllPurposes lose their second argument. That function also empties the record first, because it reads every purpose again. It now calls setValue, which needs the main thread; a screen probably calls it from there anyway. For the same reason I do not touch the record in doOnSubscribe, where the existing code uses postValue because that block may run on any thread. The settings binding calls functions such as setPurposeConsent and toggleConsent, and their signatures are unaffected.

Tests should use a repository whose getConsent can fail per purpose. They should check that a failed read sets retryAvailable to true, that retryPurpose reads only that purpose, that a second call in a row does nothing, and that a retry started from inside the subscribeFailed observer works. They should also check that a ConsentError leaves retryAvailable false, that an update response clears a recorded purpose, and that subscribeAllPurposes still connects each of the four purposes to its own switch. retryAvailable is a mapped LiveData, so these tests need an active observer on it.

@@ -4,7 +4,8 @@
  * finish. Consent reads and writes are Rx streams from userRepository, subscribed through the base
  * class. Each switch goes to LOADING when its stream is subscribed, then to the server status or a
  * fallback. A ConsentError on either path becomes a consentDialogEvent carrying a
- * ChangeConsentsPayload.
+ * ChangeConsentsPayload. A read that fails with any other error is remembered, so that the screen
+ * can repeat only the failed reads while retryAvailable is true.
  */
 package cz.garrimex.hry.settings
 
@@ -45,6 +46,19 @@
     val fullMarketingState = ConsentSwitchState(loading)
     val divisionMarketingState = ConsentSwitchState(loading)
     val notificationsMarketingState = ConsentSwitchState(loading)
+    /**
+     * Purposes whose read failed with something other than a ConsentError and for which no server
+     * status has arrived since. It is never changed in doOnSubscribe, which may run on any thread,
+     * while setting the value needs the main thread.
+     */
+    private val failedPurposes = MutableLiveData<Set<Purpose>>(emptySet())
+    /**
+     * True while at least one failed read can be repeated with retryPurpose or
+     * retryFailedPurposes.
+     */
+    val retryAvailable: LiveData<Boolean> = failedPurposes.map { purposes ->
+        purposes.isNotEmpty()
+    }
     val subscribeFailed = MutableLiveData<Event<Purpose>>()
     val exceptionEvent = MutableLiveData<Event<Purpose>>()
     val changePasswordEvent = MutableLiveData<Event<Unit>>()
@@ -84,7 +98,26 @@
         }
     }
 
-    private fun subscribeToPurpose(purpose: Purpose, state: ConsentSwitchState) {
+    /**
+     * Remembers that the read of this purpose failed and can be repeated.
+     */
+    private fun markReadFailed(purpose: Purpose) {
+        failedPurposes.value = failedPurposes.value.orEmpty() + purpose
+    }
+
+    /**
+     * Forgets an earlier failed read. The value is set only if the purpose was remembered, so
+     * ordinary responses do not notify the observers of retryAvailable.
+     */
+    private fun clearReadFailure(purpose: Purpose) {
+        val failed = failedPurposes.value.orEmpty()
+        if (purpose in failed) {
+            failedPurposes.value = failed - purpose
+        }
+    }
+
+    private fun subscribeToPurpose(purpose: Purpose) {
+        val state = findPurposeState(purpose) ?: return
         val observable = userRepository.getConsent(purpose).doOnSubscribe {
             // postValue, which may be called from any thread, sets LOADING as soon as the
             // subscription starts, before any response.
@@ -95,6 +128,7 @@
             observable,
             next = { response ->
                 state.state.value = response.status.toSettingsStatus()
+                clearReadFailure(purpose)
             },
             error = { error ->
                 if (error is ConsentError) {
@@ -106,6 +140,9 @@
                     // Any other error shows the switch as disabled and reports the purpose through
                     // subscribeFailed.
                     state.state.value = ConsentState.DISABLED
+                    // The failure is remembered before the event is raised, so an observer may
+                    // call retryPurpose directly from its callback.
+                    markReadFailed(purpose)
                     subscribeFailed.value = Event(purpose)
                 }
             }
@@ -134,13 +171,37 @@
     }
 
     /**
-     * Starts four independent reads, and each one reports its own errors.
+     * Starts four independent reads, and each one reports its own errors. Earlier failures are
+     * forgotten first, because every purpose is read again.
      */
     fun subscribeAllPurposes() {
-        subscribeToPurpose(Purpose.WEB_MARKETING, webMarketingState)
-        subscribeToPurpose(Purpose.DIVISION_MARKETING, divisionMarketingState)
-        subscribeToPurpose(Purpose.FULL_MARKETING, fullMarketingState)
-        subscribeToPurpose(Purpose.NOTIFICATIONS_MARKETING, notificationsMarketingState)
+        failedPurposes.value = emptySet()
+
+        subscribeToPurpose(Purpose.WEB_MARKETING)
+        subscribeToPurpose(Purpose.DIVISION_MARKETING)
+        subscribeToPurpose(Purpose.FULL_MARKETING)
+        subscribeToPurpose(Purpose.NOTIFICATIONS_MARKETING)
+    }
+
+    /**
+     * Repeats the read of one purpose, for example the one reported by subscribeFailed. Nothing
+     * happens if its read has not failed, if a retry is already running or if a status has arrived
+     * in the meantime.
+     */
+    fun retryPurpose(purpose: Purpose) {
+        if (purpose !in failedPurposes.value.orEmpty()) return
+
+        // Forgotten before the new read starts, so a read that fails at once is remembered again.
+        clearReadFailure(purpose)
+        subscribeToPurpose(purpose)
+    }
+
+    /**
+     * Repeats every failed read and leaves the other switches untouched. A purpose that fails again
+     * during the loop waits for the next call.
+     */
+    fun retryFailedPurposes() {
+        failedPurposes.value.orEmpty().forEach { purpose -> retryPurpose(purpose) }
     }
 
     fun refresh() {
@@ -227,6 +288,8 @@
                 it.forEach { response ->
                     response.purpose?.let { innerPurpose ->
                         findPurposeState(innerPurpose)?.state?.value = response.status.toSettingsStatus()
+                        // The switch shows a server status now, so its failed read needs no retry.
+                        clearReadFailure(innerPurpose)
                     }
                 }
                 purposeSnackbarEvent.value = Event(purpose)
